The mailing date on the pre-invoice registration screen is fragile. The picked date lives only in plain fields. If the activity is recreated, for example after a rotation or when the process comes back from the background, the choice is lost. The commit check only looks at the displayed time text, so it can pass while the value actually sent is still null. Reopening the picker also starts from today instead of the chosen date. The chosen date should survive recreation, the check should match what is submitted, and the picker should reopen on the current choice.

Today the date handling sits almost entirely in `DateSelectListener.onTimeSelect`. It formats the `Date` it receives with `DateUtils.formatDate` and puts that text into `etInvoiceTime`. It stores the same text through `setDate`, then derives `compactDate` by stripping every hyphen from `getDate()`. Nothing else ever writes `date` or `compactDate`, and the `Date` object itself is thrown away once the callback returns. `submitInvoice` builds `BodyBefInvoice` from the three edit texts plus `compactDate`. The comment on `compactDate` says it stays null until a date is picked.

The weakness shows up when the activity is recreated. `onCreate` inflates the layout, binds with ButterKnife and runs `initView`, but it never looks at `savedInstanceState`. The three `EditText` fields restore their own text through the framework. `etInvoiceTime` is a plain `TextView`, so whether it keeps its text depends on layout attributes I would still have to check. `date` and `compactDate` are ordinary instance fields and always come back null.

That leaves two bad outcomes. If the time text is not restored, the user has filled in everything else and silently loses the date, and has to notice that and pick again. If the text is restored, the commit check passes, because it only asks whether `getInputText(etInvoiceTime)` is empty. `submitInvoice` then sends `compactDate` as null. The server receives a registration without a mailing date even though the screen shows one. The check and the request body disagree about where the date lives.

A smaller issue is that `timePicker` is built once in `initView` with no initial date. Every tap on `llInvoiceTime` calls `timePicker.show()` straight away. After one choice, reopening the picker shows whatever it last scrolled to, and after recreation it shows today. It would be more useful if it opened on the date already chosen.

My plan is to treat the picked `Date` as the single source for the mailing date. I keep it in a new private field, `selectedDate`, which is null until a choice exists. A private helper, `applySelectedDate`, takes a `Date`, remembers it, and derives everything else the way the callback does today: the displayed text, `date` through `setDate`, then `compactDate` from `getDate()` with hyphens removed. Keeping that order preserves the existing note that `setDate` must run before `setCompactDate`. `onTimeSelect` then becomes a one-line delegation to the helper.

For persistence I override `onSaveInstanceState` and write `selectedDate.getTime()` under a private key constant, but only when a date has been chosen. In `onCreate`, after `initView`, I check whether `savedInstanceState` is non-null and contains that key. If so, I rebuild a `Date` from the stored milliseconds and pass it through `applySelectedDate`.

Restoring must come after `ButterKnife.bind` and `initView`, because the helper writes to `etInvoiceTime`. Running it through the same helper means the restored state is exactly what a fresh pick would produce, with no second formatting path that could drift. I declare the override `public`, matching how `onCreate` is declared here. That is legal whatever visibility the base activity uses for it.

I store milliseconds rather than the formatted string or `compactDate` for two reasons. Only the `Date` lets me rebuild all three derived values and preselect the picker. Parsing back a string produced by `DateUtils.formatDate` would depend on a format I do not control here. A long in the bundle is also the simplest thing to survive process death. The key only lives in the saved-state bundle, never goes to the server, and does not touch `BodyBefInvoice`.

Another option would be to recreate the `TimePickerView` with a preset date each time the row is tapped. But the picker is already built once in `initView`, and the comment on `timePicker` says `onClick` relies on that. So I keep the single instance and call `setDate` with a `Calendar` set from `selectedDate` just before `show()`. That needs a `java.util.Calendar` import. When nothing has been chosen yet I leave the picker alone, so first use behaves as it does now. I keep the `LoadingDialogUtils.hide(this)` call in front as it is.

For the commit check, the message "请选择邮寄时间" should appear whenever the value that would be submitted is missing. So the time condition becomes "the displayed text is empty or `compactDate` is empty". `TextUtils.isEmpty` is already used in this file and covers both null and an empty string. The other three checks keep their order and their texts. A user who fills everything in normally sees no difference. The only new effect is that a restored display text paired with a missing stored value now stops the commit instead of sending null.

Some edge cases. If the activity is recreated before any date is picked, nothing is written to the bundle, `containsKey` is false, and `compactDate` stays null exactly as today. I amend its comment to say it is null until a date is picked or restored. If a date is picked, then the screen rotates, then another date is picked, the second pick simply overwrites `selectedDate` and the saved value follows. The "sytalix" intent extra is re-read from `getIntent()` on recreation, so the full name needs no extra handling. The javadoc on `setDate` mentions "the callback" ignoring the result, so I reword it to refer to its caller, which is now the helper.

As an example, suppose `DateUtils.formatDate` turns the chosen day into text like 2024-03-05. Under the current code, `etInvoiceTime` shows that text, `date` holds it and `compactDate` becomes 20240305. After a rotation, `date` and `compactDate` are null. If the text survived, tapping commit sends null for the mailing date. Under the new code, the bundle holds that day's milliseconds. `onCreate` re-applies it, so the field shows 2024-03-05 again, `compactDate` is 20240305 again, and the picker reopens on 5 March.

A second example: a fresh screen where the user taps commit after filling only the three edit texts. Today the time text is empty and the toast appears. With the new condition the text is still empty and `compactDate` is null, so the same toast appears and nothing changes for that path.

A test, most likely a Robolectric activity test, should pin down a few things. Picking a date and then recreating the activity restores both the displayed text and the compact value sent in `BodyBefInvoice`. Recreating without a pick leaves the time empty, and commit shows the mailing-time toast. A display text that is present while the stored value is absent also blocks submission. Reopening the picker after a pick calls `setDate` with a calendar on the chosen day. I would also assert that the compact value is the formatted text with its hyphens removed, to guard the order the helper relies on.

@@ -33,9 +33,16 @@
 import app.util.DateUtils;
 import app.util.LoadingDialogUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class InvoiceRegistActivity extends MyBaseActivity {
+    /**
+     * Saved-state key for the picked mailing date, kept as epoch milliseconds so a recreated
+     * screen can rebuild the shown text, the stored values and the picker position.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
     @BindView(R.id.ab_right)
     public TextView ab_right;
     @BindView(R.id.etInvoiceFullName)
@@ -58,10 +65,15 @@
      * is tapped.
      */
     private TimePickerView timePicker;
+    /**
+     * The mailing date last picked or restored, or null while none has been chosen. The shown
+     * text, date and compactDate are always derived from it through applySelectedDate.
+     */
+    private Date selectedDate;
     private String date;
     /**
      * The chosen date with every '-' removed, so a formatted text like 12-34 becomes 1234. It
-     * stays null until a date is picked.
+     * stays null until a date is picked or restored.
      */
     private String compactDate;
 
@@ -81,6 +93,12 @@
         switch (view.getId()) {
             case R.id.llInvoiceTime://选择日历
                 LoadingDialogUtils.hide(this);
+                // Reopen the picker on the date already chosen instead of wherever it was left.
+                if (selectedDate != null) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(selectedDate);
+                    timePicker.setDate(calendar);
+                }
                 timePicker.show();
                 break;
             case R.id.stvCommit://提交预开票登记单
@@ -90,7 +108,9 @@
                     showToast("请输入预开发票金额");
                 } else if (isEmptyText(getInputText(etInvoiceCode))) {
                     showToast("请输入运单号");
-                } else if (isEmptyText(getInputText(etInvoiceTime))) {
+                } else if (isEmptyText(getInputText(etInvoiceTime)) || TextUtils.isEmpty(compactDate)) {
+                    // compactDate is what the request body carries, so a shown text without it
+                    // is not enough.
                     showToast("请选择邮寄时间");
                 } else {
                     submitInvoice(true);
@@ -120,12 +140,22 @@
     public class DateSelectListener implements OnTimeSelectListener {
         @Override
         public void onTimeSelect(Date date, View v) {
-            // The same formatted value is shown and stored. setCompactDate then reads it back
-            // through getDate, so setDate must run first.
-            etInvoiceTime.setText(DateUtils.formatDate(date));
-            setDate(DateUtils.formatDate(date));
-            setCompactDate(getDate().replace("-",""));
-        }
+            applySelectedDate(date);
+        }
+    }
+
+    /**
+     * Remembers the given mailing date and derives everything else from it. Used both for a
+     * fresh pick and for a date restored after recreation, so the two paths cannot drift apart.
+     */
+    private void applySelectedDate(Date selected) {
+        selectedDate = selected;
+        // The same formatted value is shown and stored. setCompactDate then reads it back
+        // through getDate, so setDate must run first.
+        String formatted = DateUtils.formatDate(selected);
+        etInvoiceTime.setText(formatted);
+        setDate(formatted);
+        setCompactDate(getDate().replace("-",""));
     }
 
     public String getDate() {
@@ -133,7 +163,7 @@
     }
 
     /**
-     * Returns the value it stores, but the callback ignores the result.
+     * Returns the value it stores, but its caller ignores the result.
      */
     public String setDate(String date) {
         this.date = date;
@@ -143,6 +173,15 @@
     public String setCompactDate(String compactDate) {
         this.compactDate = compactDate;
         return compactDate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept; with none chosen the restored screen starts empty as before.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
     }
 
     @Override
@@ -152,5 +191,10 @@
         setContentView(R.layout.activity_invoice_regist);
         ButterKnife.bind(this);
         initView();
+        // Re-apply a date picked before recreation, after the views are bound, so the shown text,
+        // the stored values and the picker agree again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            applySelectedDate(new Date(savedInstanceState.getLong(STATE_SELECTED_DATE)));
+        }
     }
 }
